The crash-path tests only cover one shape of failure: an error with no cause, raised on the current thread. They check how many times the earlier handler is called, but not that it receives the same error or the thread the error came from. Nor do they check that the report carries the error's cause. A handler that passed on a different throwable, swapped the thread or kept only the first line of the error would still pass. The tests should pin down all three, because the screen is only useful when it says why the camera failed.

The crash test builds a recording handler that stands in for the platform's handler. It installs CrashHandler over it twice and hands one IllegalStateException with the message "preview died" to the current default handler, passing Thread.currentThread(). Then it checks three things: the started intent points at CrashActivity, the extra "com.solronia.snap.error" starts with "java.lang.IllegalStateException: preview died", and the recorder was called once. Last, it builds the screen from that intent and checks that the three buttons have listeners.

What the recorder receives is only counted. handedOn.size() being one says the earlier handler ran once. It does not say that it ran with the error that was thrown. A handler that wrapped the error in its own exception before passing it on would still give a count of one. In production that earlier handler is the one that ends the process and, probably, writes the platform's crash log. If it got a wrapper, the log would describe the wrong failure. The lambda ignores its thread argument altogether, so nothing checks that the thread reaches it either.

The error text is only checked by its start. The startsWith form suggests CrashHandler stores something shaped like a stack trace, but the test would accept a handler that stored just toString(). Take IllegalStateException("preview died", new IOException("sensor lost")). If the handler wrote only the first line, the extra would be "java.lang.IllegalStateException: preview died" and today's assertion would pass. The screen would then not show the IOException, which is the one line that explains the crash. A test that builds a cause and asks for the "Caused by: java.io.IOException: sensor lost" line closes that gap. That line is how a Java stack trace names a cause, whether it comes from printStackTrace into a writer or from the platform's getStackTraceString helper. Those are probably what CrashHandler uses, given the prefix the current test already expects.

The thread is the other case that goes untested. Camera failures often happen on a worker thread rather than the one that runs the test. I want to hand the error over with a Thread object other than the current one and check that the recorder gets exactly that object. An unstarted new Thread("camera-worker") is enough. The handler is invoked directly, so nothing has to run on it. What matters is that the argument passes through unchanged and that the intent is still started for a thread that is not the caller's.

The two new tests need the same setup as the existing one. I put that in one private helper that takes the application, the thread, the error and two lists. It sets a recorder that appends to both lists, installs CrashHandler once, invokes the default handler and returns the next started intent. I considered folding the existing test into the helper as well. I leave it as it stands, because it is the only place that installs twice, and that double install is the point of its comment about not wrapping CrashHandler around itself. Routing it through a helper that installs once would weaken that check. So the helper serves only the new cases, and the existing test only gains one assertion: assertSame(error, handedOn.get(0)). Its other checks, including the count of one, stay as they are.

I use assertSame rather than assertEquals on the throwable and the thread. Throwable does not override equals, so assertEquals would in practice compare identity anyway, but assertSame states the intent. It also fails with a message naming both objects. That needs one new static import beside assertEquals and assertTrue, plus java.io.IOException for the cause, placed with the java.util imports.

The helper relies on restoreHandler putting back the runner's handler after each test, and that already happens in the @After method. Each new test therefore starts from the saved handler, replaces it with its own recorder and installs CrashHandler on top. If CrashHandler decides whether to install by looking at the current default handler, which is probably how the double install is kept from stacking, then every test gets a fresh wrap. A static "already installed" flag would not have broken the existing test, which is the only one that installs, so I can't rule one out, and that is worth checking if a new test reports zero calls.

For the cause test, the first line should still begin with "java.lang.IllegalStateException: preview died". Giving the exception a cause does not change its toString, so that assertion carries over unchanged. The new contains check needs the exact text "Caused by: java.io.IOException: sensor lost". I keep away from UnknownHostException as the cause, because the platform's stack-trace helper deliberately returns an empty string when the chain holds one, and that would make the test about that quirk instead of the handler.

For the worker-thread case I use a plain RuntimeException("capture failed"). The extra should start with "java.lang.RuntimeException: capture failed". The intent's component should still be CrashActivity. The recorder should see one call, with the worker and that same exception. With the present handler this should already hold, and the test's job is to keep it that way.

The file's opening comment lists what the tests check. It has to grow to say that the earlier handler gets the same error and thread and that the text keeps the cause chain, or it would understate the file. The reset test and its comment are untouched. Nothing here changes CrashHandler, CrashActivity or ModuleSettings, and the extra key and activity name are used exactly as the existing test uses them.

@@ -1,11 +1,13 @@
 /*
  * Checks the crash path: an error handed to the default handler that CrashHandler installs starts
  * CrashActivity with the error text as an extra and goes on exactly once to the handler in place
- * before it, and the screen built from that intent wires its three buttons.
+ * before it, with the same error and the same thread, whichever thread it came from. The text keeps
+ * the cause chain, and the screen built from that intent wires its three buttons.
  */
 package com.solronia.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,21 @@
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(saved);
+    }
+
+    /**
+     * Installs CrashHandler once over a recording handler and hands it one error on the given
+     * thread; the recorder takes the platform handler's place and notes each thread and error.
+     */
+    private static Intent crash(Application app, Thread thread, Throwable error,
+            List<Thread> threads, List<Throwable> errors) {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            errors.add(e);
+        });
+        CrashHandler.install(app);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -61,6 +79,7 @@
         assertTrue(text.startsWith("java.lang.IllegalStateException: preview died"));
         // Installed once: the platform's handler (which ends the process) gets it next, once.
         assertEquals(1, handedOn.size());
+        assertSame(error, handedOn.get(0));
 
         // Building from the started intent gives the screen the same error extra the handler put
         // in.
@@ -68,6 +87,43 @@
         assertTrue(screen.findViewById(R.id.quit).hasOnClickListeners());
         assertTrue(screen.findViewById(R.id.reset).hasOnClickListeners());
         assertTrue(screen.findViewById(R.id.email).hasOnClickListeners());
+    }
+
+    @Test
+    public void causeOfTheErrorReachesTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        IOException cause = new IOException("sensor lost");
+        IllegalStateException error = new IllegalStateException("preview died", cause);
+
+        Intent started = crash(app, Thread.currentThread(), error, threads, errors);
+
+        String text = started.getStringExtra("com.solronia.snap.error");
+        assertTrue(text.startsWith("java.lang.IllegalStateException: preview died"));
+        // The report is only useful if it says why the preview died, not just that it did.
+        assertTrue(text.contains("Caused by: java.io.IOException: sensor lost"));
+        assertEquals(1, errors.size());
+        assertSame(error, errors.get(0));
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsHandedOnWithThatThread() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // Never started: the handler is called directly, only the Thread it is given matters.
+        Thread worker = new Thread("camera-worker");
+        RuntimeException error = new RuntimeException("capture failed");
+
+        Intent started = crash(app, worker, error, threads, errors);
+
+        assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("com.solronia.snap.error")
+                .startsWith("java.lang.RuntimeException: capture failed"));
+        assertEquals(1, threads.size());
+        assertSame(worker, threads.get(0));
+        assertSame(error, errors.get(0));
     }
 
     /**
